Passing null or a blank string to setEndpoint is treated as if it were a real address. The proxy then holds an endpoint it cannot call and never finds its way back to the service's own address. Such a value should mean that no address is set: an earlier one is withdrawn, the default applies again and getEndpoint reports it. Valid addresses must behave as they do today.

setEndpoint takes whatever it is given. It stores the argument in _endpoint, raises _endpointSet, and writes the value to the live stub if there is one. Nothing asks whether the argument is an address at all. With "   " the proxy ends up with _endpoint equal to "   " and _endpointSet true, and because that flag tells useJNDI to keep the endpoint, switching the lookup mode does not clear the bad value either. With null, _endpoint becomes null while _endpointSet says that a caller supplied it, so the two fields contradict each other. The JAX-RPC stub probably rejects a null property value as well, but by then both fields have already changed.

The sensible reading of null or blank is "I have no address to impose". Rejecting it with an exception would be simpler, but it would leave callers with no way to undo an earlier setEndpoint, and an empty configuration value is a likely source of such input. Ignoring it outright would be worse: a caller who clears the setting would silently keep talking to the old address. So I treat it as withdrawing the address, and _endpointSet already tells me whether there is one to withdraw.

If _endpointSet is false, the stub is already on its own address, so I return without touching anything; on a freshly built proxy, setEndpoint(null) leaves getEndpoint as it was instead of turning it into null. If the flag is true, the live stub's own address has been overwritten and cannot be read back from it. I therefore lower the flag, clear _endpoint, drop the stub and resolve a new one, whose address is then read into _endpoint. After a real address followed by "", getEndpoint gives "" today; with the new code it gives the new stub's own address.

I resolve at once only when a stub existed before, so that getEndpoint is right immediately. If none existed, clearing the two fields is enough and the next resolution does the rest, which keeps setEndpoint free of a lookup in that case. If the new resolution fails, the stub and _endpoint both stay null, so the comment on getEndpoint has to cover that. Anyone still holding the old stub keeps the old address, and other properties placed on that stub do not carry over. This relies on a lookup handing out a new stub each time, which is probably so but should be checked for the container's service.

Tests should pin down null, "" and "   " after a real address, both with a live stub and before one is resolved, and the same inputs when nothing was set, where the stub instance must not change. A further case should withdraw an address and then call useJNDI, to show that nothing is kept. A normal address, including one with surrounding spaces, must still be stored exactly as given, since I trim only for the blank check.

@@ -22,11 +22,13 @@
   private boolean _useJNDI = true;
   /**
    * Holds the address applied to the stub, or, when none was set, the address read back from the
-   * stub after resolution. It stays null until one of these happens.
+   * stub after resolution. It is null until one of these happens, and again once the address has
+   * been discarded.
    */
   private String _endpoint = null;
   /**
    * Records that the endpoint came from setEndpoint, so useJNDI keeps it instead of discarding it.
+   * It is false again once setEndpoint has withdrawn that address.
    */
   private boolean _endpointSet = false;
   /**
@@ -87,8 +89,8 @@
   }
   
   /**
-   * Can return null before any stub has been resolved, or after useJNDI has cleared an address
-   * that was only read back.
+   * Can return null while no stub is resolved and no address is set, for example after useJNDI has
+   * cleared an address that was only read back, or when resolution has failed.
    */
   public String getEndpoint() {
     return _endpoint;
@@ -96,9 +98,23 @@
   
   /**
    * If no stub exists yet, the address is only stored and is applied on the next resolution;
-   * otherwise it is also written to the live stub at once.
+   * otherwise it is also written to the live stub at once. A null or blank address withdraws one
+   * set earlier, so that the stub's own address applies again; with none set it has no effect.
    */
   public void setEndpoint(String endpoint) {
+    if (endpoint == null || endpoint.trim().length() == 0) {
+      if (!_endpointSet)
+        return;
+      // The earlier address has replaced the live stub's own one, so only a newly resolved stub
+      // can supply the default again.
+      boolean wasResolved = softwareApplicationDataService != null;
+      _endpoint = null;
+      _endpointSet = false;
+      softwareApplicationDataService = null;
+      if (wasResolved)
+        _initSoftwareApplicationDataServiceProxy();
+      return;
+    }
     _endpoint = endpoint;
     _endpointSet = true;
     if (softwareApplicationDataService != null)
